The fetching iterator keeps track of where it stands in the whole result set, but callers cannot read that position. They also cannot jump to an absolute place, such as the 250th object of a large cursor result. Today a caller has to count its own next, previous and moveBy calls and work out a relative offset. That count goes wrong easily, for example after a move that fails and restores the old position. Callers should be able to ask for the current logical position, check whether an absolute position is reachable, and move straight to it.

The iterator keeps `currentLogicalIndex` as its position within the whole result set, not within the block currently held. `next()` increments it only after an object was obtained. `previous()` decrements it first and restores it if nothing lies before. `moveBy(offset)` adds the offset and, when the destination cannot be reached, subtracts it again before throwing TAJRPE1107. The field always names the logical index of the object that the next call of `next()` returns. It is private, and nothing exposes it. The public positioning API is relative only: `canMoveBy` and `moveBy` take offsets, and `reset` goes to 0.

A caller who wants absolute positioning, for example to page a UI to an object number, has to mirror that bookkeeping outside the iterator. A caller cannot tell whether a failed `moveBy` left the position unchanged except by reading this code. So the gap is a missing read accessor plus absolute variants of the two move methods.

I want the absolute operations to build on the relative ones rather than duplicate the block-fetching logic. `moveBy` already covers three cases: a move inside the local block, a fetch of the block holding the destination, and the fallback that allows the place just after the last object. `canMoveBy` already asks the server via `isCursorPossibleAt`, with its one-step retry on 8306. Converting an absolute position into `position - currentLogicalIndex` and delegating keeps every one of these rules in one place. It also keeps the time-logging subclass working, because it overrides `canMoveBy` and `moveBy`, and virtual dispatch lets the new methods pass through its timing wrappers. A separate implementation that calls `fetchBlockWith` directly could drift from `moveBy`'s restore-on-failure behaviour, so I reject it.

Naming matters because the superclass `TXMLObjectIteratorImpl` probably has its own positioning methods that work on the local block. A plain `moveTo` or `getPosition` could override one of them by accident. I use `getLogicalPosition`, `canMoveToLogicalPosition` and `moveToLogicalPosition`, which match the "logical index" wording the class already uses.

Negative positions need a guard. For `canMoveToLogicalPosition`, a negative position returns false at once. `canMoveBy` would probably reach false as well through `isCursorPossibleAt` with a position below 1, but the guard makes the rule explicit and skips asking the superclass. For `moveToLogicalPosition`, passing a negative destination into `moveBy` is wasteful. `fetchBlockWith` truncates toward zero, so -1 maps to block 0 and a block index of -1, and the method would run up to three fetch-cursor round trips before it gives up. I reject negative positions up front. The failure is reported exactly as `moveBy` reports it: TAJRPE1107 with the computed offset set as parameter, and the position unchanged. The caller sees one failure type for unreachable positions whichever rule rejected them.

Example: the block size is 10, and three `next()` calls have left the position at 3. Today, to reach object 25 the caller must know it is at 3 and call `moveBy(22)`. With the change, `getLogicalPosition()` returns 3 and `moveToLogicalPosition(25)` computes offset 22 and delegates. `moveBy` then sets the logical index to 25 and, if the local block cannot serve it, fetches cursor positions 21 to 30. The block index becomes 5 plus the NEXT offset, which is probably 0 given the comment in `next()`. Afterwards `getLogicalPosition()` returns 25. Second example: `moveToLogicalPosition(-1)` from position 3 throws TNoSuchXMLObjectException with parameter -4, sends no cursor command and leaves the position at 3.

Edge cases carry over from `moveBy`. The position equal to the server count is reachable, because `canMoveBy` retries one position lower on 8306. Moving to the current position gives offset 0. With a primary quantity of 0 (an empty first block), the fetch attempts report an empty block and the move fails with the usual exception. Existing methods, results and messages stay as they are. The class comment gains a sentence about absolute positioning.

A test should pin down several behaviours. `getLogicalPosition` follows `next`, `previous`, `moveBy` and `reset`. After a failed `moveToLogicalPosition` the position is unchanged. A negative position fails without a server call. `canMoveToLogicalPosition(count)` is true and `canMoveToLogicalPosition(count + 1)` is false for a result with a known count spanning several blocks. A move into a later block returns the expected object from the following `next()`.

@@ -30,6 +30,8 @@
  * The hasNext(), next(), hasPrevious() and previous() methods keep the basic method arguments and semantics
  * of the superclass.
  * The logical index gives the logical position in the total result set.
+ * The current logical position can be queried, and the iterator can be checked for and moved to an
+ * absolute logical position, counted from 0 within the whole result set.
  * 
  **/
 class TXMLObjectFetchingIterator extends TXMLObjectIteratorImpl {
@@ -265,6 +267,14 @@
     }
 
     /**
+     * Returns the logical position of this iterator within the whole result set, starting with 0.
+     * The position is the logical index of the object that the next call of next() returns.
+     */
+    public int getLogicalPosition() {
+        return currentLogicalIndex;
+    }
+
+    /**
      * Returns <code>true</code> if this iterator can be moved by the given offset without an error to occur.
      */
     public boolean canMoveBy(int offset) throws TIteratorException {
@@ -284,6 +294,18 @@
     }
 
     /**
+     * Returns <code>true</code> if this iterator can be moved to the given logical position without an
+     * error to occur. The position is counted from 0 within the whole result set.
+     */
+    public boolean canMoveToLogicalPosition(int position) throws TIteratorException {
+        // positions before the start of the result set are never reachable
+        if (position < 0) {
+            return false;
+        }
+        return canMoveBy(position - currentLogicalIndex);
+    }
+
+    /**
      * Moves this iterator by the given offset. Use positive values to move forward, a negative value to
      * move backwards in this iterator. A value of <code>0</code> will let this iterator on its current position.
      *
@@ -326,6 +348,25 @@
         // The offset is set as parameter of the shared resource id before it is thrown.
         resourceId.setParams(new Object[] { new Integer(offset) });
         throw new TNoSuchXMLObjectException(TResponseMessages.TAJRPE1107);
+    }
+
+    /**
+     * Moves this iterator to the given logical position, counted from 0 within the whole result set.
+     * If the position cannot be reached, the current position is kept and an exception is thrown.
+     *
+     * @param position the logical position to move to.
+     * @exception TNoSuchXMLObjectException
+     * @exception TIteratorException
+     */
+    public void moveToLogicalPosition(int position) throws TNoSuchXMLObjectException, TIteratorException {
+        int offset = position - currentLogicalIndex;
+        // a negative position can never be reached: fail without contacting the server
+        if (position < 0) {
+            TResourceId resourceId = TResponseMessages.TAJRPE1107;
+            resourceId.setParams(new Object[] { new Integer(offset) });
+            throw new TNoSuchXMLObjectException(TResponseMessages.TAJRPE1107);
+        }
+        moveBy(offset);
     }
 
         /**
